Saving a link item always sends every one of its property sets, even when only one was changed since the item was read. The item already knows whether any of its sets was changed, but that knowledge is not used to keep the request small. Code in the package should be able to store just the changed sets of an item in a single request, and to cause no request when nothing was changed. New items, and items whose property sets were cleared, must still be stored in full. The existing save keeps sending everything.

The save method of a link item does what its comment says: it sends every key and every property set in one SetLinkItems call. Nothing in that description depends on whether a set was touched. For an item with many sets of which one was changed, most of the request repeats values that were only read.

The information needed to do better is already here. isUpdated walks _propGroup and asks each set for isDirty, but it stops at the first hit and returns a plain boolean. A caller learns that something changed, not which sets did, so the best it can do with the answer is choose between a full save and none at all.

I add saveUpdates beside save and do not make save itself selective. Existing callers of save may rely on the full request, for example to push values that were never marked as changed, and a silent switch would alter what reaches the server. A separate method leaves that choice to the caller. It is protected and not part of the public interface, because that would need a change beyond this class.

Another way would be to loop over the changed sets and send one request for each. That is easy, but it costs a round trip per set, and a failure halfway leaves some sets stored and others not. Collecting the changed sets first and putting them into one li element, inside one lis element, avoids both. The request has the same shape as the full one with fewer sets inside, so I introduce no new element or attribute.

Take an item with two keys and three sets named A, B and C, where only B is dirty. Today isUpdated returns true, and save sends both keys with A, B and C. Under the new lines getUpdatedSets returns a list holding only B, and saveUpdates sends both keys with B alone. The keys always have to be there, since they tell the server which item is meant, so buildObjectList runs in the new getSaveXML variant as well.

Now take the same item with no dirty set. isUpdated returns false today, and still does, because it becomes a check that the list from getUpdatedSets is not empty. save would send all three sets regardless. saveUpdates finds the empty list and returns before it builds any XML, so no request is made.

Two situations make the dirty flags an unreliable guide. The first is a new item: its sets may hold nothing but defaults and therefore be clean, yet the item itself still has to be stored. If I looked only at the flags, it would be skipped silently. So when isNew is true, saveUpdates hands over to save. I do not reset isNew afterwards, because save does not do so either and other code probably reads it; the cost is that such an item keeps going out in full.

The second is clear. It swaps _propGroup for a clone of the link's sets, and those clones are probably clean, since they are copies and not edits. The server would still hold the old values while the item shows the link's. With only the flags to go by, saveUpdates could decide there is nothing to do, and the clearing would be lost. I therefore record the swap in a field, _setsReplaced, and treat it like a new item. The assignment stands after the clone inside the try block, so when the link cannot supply its sets and the exception is swallowed, the field stays as it was.

The field goes back to false at the end of save, after the catch block. That block always throws, so the reset is reached only when the server call succeeded, and a failed save leaves the next saveUpdates sending everything again. I leave isUpdated blind to the field on purpose: its answer after clear stays what it is today, and whoever relies on it sees no difference. Nothing else resets the field, and the worst result of that is one full request too many.

Rewriting isUpdated on top of the new helper keeps a single definition of what counts as changed. The helper retains the tolerance for a null group that the loop has now, returning an empty list in that case. It walks the whole group where the loop could stop early, which is of no weight for groups of this kind. Each dirty set is cast to WebPropertySetImpl, because that is the type needed to write its XML; link property sets should all satisfy that, and I use the general type and not a narrower one so that isUpdated gains no needless way to fail.

One thing still has to be checked: that the server leaves a set alone when the request does not mention it. The class can probably already store a single set on its own, which suggests that it does. I also do not mark sets as clean after sending them. If nothing else does that, a second saveUpdates sends the same sets again, which is redundant but harmless, and no worse than save.

A test should use a stub in place of the object server and capture the XML. With one dirty set out of three, the request should hold all keys and only that set; with two dirty sets, both should appear in group order within one call. A clean item should cause no call. A clean item marked new, and a clean item after clear, should each send all sets, and after a successful full save the cleared item should cause no further call. A failing server call after clear should leave the following attempt a full one. Finally, save on an item with one dirty set should still send all three.

@@ -16,10 +16,12 @@
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -44,6 +46,11 @@
 	SimpleListImpl _keys;
 	WebObjectsFactory _factory;
 	WebPropertyGroupImpl _propGroup;
+	/**
+	 * True after clear has swapped the property group and until the next successful full save. The
+	 * dirty flags of the sets do not tell about the swap, so saveUpdates needs this as well.
+	 */
+	private boolean _setsReplaced;
 	
 	/**
 	 * When keys are given, their count must equal the link's type count, so a link with two types
@@ -155,6 +162,7 @@
 		try
 		{
 			this._propGroup = (WebPropertyGroupImpl)((WebPropertyGroupImpl)_wl.getPropertySets()).clone();
+			this._setsReplaced = true;
 		}
 		catch(WebObjectsException ex)
 		{}
@@ -247,13 +255,46 @@
 		}
 	}
 	/**
-	 * Sends every key and every property set of this item in one SetLinkItems call.
+	 * Sends every key and every property set of this item in one SetLinkItems call, whether or not
+	 * a set was changed; saveUpdates leaves out the unchanged ones.
 	 */
 	public void save() throws WebObjectsException
 	{
 		StringBuffer b = new StringBuffer();
 		b.append("<").append("lis").append(" did='").append(_wl.getID()).append("'>");
 		b.append(this.getSaveXML());
+		b.append("</").append("lis").append(">");
+		try
+		{
+			WebUtils.getObjectServer().SetLinkItems(_factory.getIServerSession().getSessionID(), b.toString());			
+		}
+		catch(MSTRWebAPIException ex)
+		{
+			throw new WebObjectsException(ex);
+		}
+		_setsReplaced = false;
+	}
+	/**
+	 * Sends every key but only the property sets that were changed since they were read, in one
+	 * SetLinkItems call. Without a changed set no request is made. A new item, or one whose sets
+	 * were replaced by clear, is saved in full, because its sets may be unchanged and still be
+	 * unknown to the server.
+	 */
+	protected void saveUpdates() throws WebObjectsException
+	{
+		if(isNew || _setsReplaced)
+		{
+			save();
+			return;
+		}
+		List<WebPropertySetImpl> updated = getUpdatedSets();
+		if(updated.isEmpty())
+		{
+			return;
+		}
+		StringBuffer b = new StringBuffer();
+		b.append("<").append("lis").append(" did='").append(_wl.getID()).append("'>");
+		b.append(this.getSaveXML(updated));
 		b.append("</").append("lis").append(">");
 		try
 		{
@@ -361,6 +402,21 @@
 		b.addChild("li");
 		buildObjectList(b);
 		ps.buildXMLBody(b);
+		b.closeElement();
+		return b.getBuffer().toString();
+	}
+	/**
+	 * Partial save form: the keys, then only the given property sets.
+	 */
+	protected String getSaveXML(List<WebPropertySetImpl> sets)
+	{
+		WebXMLBuilder b = new WebXMLBuilder();
+		b.addChild("li");
+		buildObjectList(b);
+		for(WebPropertySetImpl ps : sets)
+		{
+			ps.buildXMLBody(b);
+		}
 		b.closeElement();
 		return b.getBuffer().toString();
 	}
@@ -541,15 +597,24 @@
 	 */
 	boolean isUpdated()
 	{
+		return !getUpdatedSets().isEmpty();
+	}
+	
+	/**
+	 * Collects the property sets changed since they were read, in group order.
+	 */
+	private List<WebPropertySetImpl> getUpdatedSets()
+	{
+		List<WebPropertySetImpl> updated = new ArrayList<WebPropertySetImpl>();
 		// A null group counts as not updated.
 		for(int i=0; _propGroup != null && i<_propGroup.size(); i++)
 		{
 			if(_propGroup.get(i).isDirty())
 			{
-				return true;
-			}
-		}
-		return false;
+				updated.add((WebPropertySetImpl)_propGroup.get(i));
+			}
+		}
+		return updated;
 	}
 	
 	/**
